A transcode token request should stand on its own from sending to finish, and today it does not. If the account is switched while a reply is pending, the token is stored under the new account instead of the one it was requested for. If sending fails, or handling the reply throws, for instance because the caller's callback throws, the lock is never released and the requesting thread or later requests can hang. A "not bound" reply without client user data should reach the caller as error -10 with the bundled message. Callback order and existing error codes must stay.

A token request here has two ends that do not know enough about each other. netIOGetWanTuToken asks the lock for permission, hands a callback to the socket channel and then sits in waitForNotify. The callback runs later, stores the token, tells the caller and calls doNotifyAll. Everything in between rests on two assumptions: that mAccount has not changed, and that nothing throws on the way to doNotifyAll. Neither is guaranteed by the code.

The account problem is the plainer one. The request goes out with mAccount as it is at that moment, but the callback stores the token with setWanTuTranscodeToken(mAccount,token), which reads the field again when the reply arrives. The comment in setAccount even admits that a change in the middle puts the token under the new account. A token issued for one account and filed under another is wrong for both: one gets a token it did not request, and the other still finds nothing in the cache.

An example makes it concrete. The getter is sent off with account A, setAccount(B) runs while the reply is on its way, and the reply carries the token "t1". Under the present lines the cache receives B and "t1". With the account fixed when the request is sent, the cache receives A and "t1", and B gets a token of its own only when a request is made for B.

The second problem is the release. On the success path doNotifyAll comes after callback.onSuccess, and on the error path after callback.onError, with no finally in either place. If the caller's code throws a runtime exception, doNotifyAll is skipped. The thread in waitForNotify then stays there, and since doWait guards the sending, later requests for this kind of token are probably held back too.

There is a way into the same hang that needs no fault in the caller. For retcode -10 the code passes getClientusedata() straight into new JSONObject and catches only JSONException. If that value is null, the constructor throws a NullPointerException, which is not caught there. So a reply with retcode -10 and null user data gives neither onError nor doNotifyAll today. It should give onError with -10 and the bundled wxsdk_wantu_not_bind text, followed by the release. That is what already happens when the data is present but is not JSON.

The third gap is on the sending side. Once doWait has returned true, an exception from getAppToken leaves netIOGetWanTuToken without ever reaching waitForNotify, and probably no reply comes to release the lock. I want the failure to travel on to the caller as it does now, but with the lock released first.

My approach is to let the callback object represent the request. It gets the account through its constructor and owns the release, in one method that does its work only the first time. onSuccess becomes a thin wrapper that handles the reply in a try and releases in a finally, and onError has the same shape. A small sending method creates the callback, sends the request and releases through that same object if sending does not complete.

I consider copying mAccount into a second field of the getter, but that only moves the problem: another request on the same getter could overwrite the copy before the first reply is in. Refusing setAccount while a request is pending would change what callers may do. Holding the account in the per-request object avoids both, because each reply then carries its own answer to the question of whose token it is.

Releasing only once matters because the paths overlap. A malformed reply goes from onSuccess into onError, which releases, and control then returns to the finally in onSuccess. A callback that throws during a synchronous reply could pass through the sending method as well. A second doNotifyAll might wake or unlock a request that has since started, so an AtomicBoolean lets only the first call through. It has to be atomic because the sending thread and the reply thread are probably different ones.

I keep the order in which the caller and the waiting thread learn of the result. Today the caller's callback runs first and the notify follows, and someone may well rely on the callback being finished when netIOGetWanTuToken returns. Putting the release in a finally preserves that. An exception from the callback also still propagates, since I do not catch it; swallowing it would hide a fault in the caller's code.

The moment of reading the account needs care. doWait may block for a while, and today mAccount is read only after it returns. If I took the account at the top of the method, a request could go out for an account that was replaced during that wait. So I read it once, after doWait has allowed the request, and use that value for getAppToken, for the user data and for the cache. The user data tests the account for null, so creatUserData takes it as a parameter.

Some things I leave alone on purpose. An empty token is still not stored and still ends in onSuccess without arguments, because changing that would alter a result callers receive now. An InterruptedException from doNotifyAll is still only logged. There is also still no time limit of our own around waitForNotify; the 10 passed to getAppToken is probably a timeout, and whether it always leads to onError has to be checked in the channel.

For callers nothing needs to change. The chunked upload builds a fresh getter from its account and hands it over, and the constructor and the interface methods keep their signatures. What a caller can notice is limited to the cases above: the token lands under the account that requested it, a "not bound" reply without user data arrives as an error, and a throwing callback no longer strands the waiting thread. The comments on setAccount and at the top of the file describe the old behaviour, so they need to say what now holds.

Tests should pin down the request as a unit. One switches the account between sending and a reply with "t1" and checks that only the first account has the token. One replies with -10 and null user data and expects a single onError(-10) with the bundled text, and a return from netIOGetWanTuToken. Two more make the caller's onSuccess and onError throw and check that the waiting thread still returns. The last makes sending throw and checks that the exception comes out and that a following request is allowed to go out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WanTu transcode token over the socket channel and caches it per account in
  * HttpTokenManager. netIOGetWanTuToken sends the request only when the lock for this token type
- * allows it. It then blocks until the inner callback calls doNotifyAll, which every path through
- * that callback does: a successful reply, retcode -10, or a malformed or empty reply. The token
- * itself reaches callers only through the cache, which fileIOGetWanTuToken reads back.
+ * allows it. It then blocks until the inner callback calls doNotifyAll, which happens once per
+ * request however the handling of the reply ends, also when it throws. The token is cached for the
+ * account the request was sent for, and reaches callers only through the cache, which
+ * fileIOGetWanTuToken reads back.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpWanTuTranscodeTokenGetter implements IHttpWantuTokenGetter{
 
 	protected EgoAccount mAccount;
@@ -38,8 +41,8 @@
 
 	@Override
 	public void setAccount(EgoAccount account){
-		// The inner callback reads mAccount when the reply arrives, so changing it while a request
-		// is pending stores the token under the new account.
+		// A pending request keeps the account it was sent for; the new account counts from the next
+		// request on.
 		this.mAccount = account;
 	}
 	
@@ -48,7 +51,7 @@
 		try {
 			//如果可以获取
 			if(mLock.doWait()){
-				SocketChannel.getInstance().getAppToken(mAccount, new WXGetWanTuTranscodeTokenCallback(callback),mTokenType, 10, creatUserData());
+				sendRequest(mAccount, callback);
 				mLock.waitForNotify();//等待notify
 			}
 		} catch (InterruptedException e) {
@@ -62,11 +65,25 @@
 		return HttpTokenManager.getInstance().getWanTuTranscodeToken(account);
 	}
 	
-	private String creatUserData(){
+	private void sendRequest(EgoAccount account, IWxCallback callback){
+		WXGetWanTuTranscodeTokenCallback tokenCallback = new WXGetWanTuTranscodeTokenCallback(account, callback);
+		boolean sent = false;
+		try {
+			SocketChannel.getInstance().getAppToken(account, tokenCallback, mTokenType, 10, creatUserData(account));
+			sent = true;
+		} finally {
+			if(!sent){
+				// Nobody waits for a reply to a request that failed to go out, so release here.
+				tokenCallback.release();
+			}
+		}
+	}
+	
+	private String creatUserData(EgoAccount account){
 		//返回userData
 		JSONObject userData = new JSONObject();
 		try {
-			if(mAccount != null){
+			if(account != null){
 				// The appkey is added only for a non-null account; otherwise the user data is an
 				// empty JSON object.
 				userData.put("appkey", "YOUR_APPKEY"); //$NON-NLS-1$
@@ -83,14 +100,27 @@
 	
 	private class WXGetWanTuTranscodeTokenCallback implements IWxCallback {
 		
+		// The account the request was sent for, whatever setAccount does in the meantime.
+		private final EgoAccount account;
 		private IWxCallback callback;
+		private final AtomicBoolean released = new AtomicBoolean(false);
 		
-		public WXGetWanTuTranscodeTokenCallback(IWxCallback callback) {
+		public WXGetWanTuTranscodeTokenCallback(EgoAccount account, IWxCallback callback) {
+			this.account = account;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onSuccess(final Object... result) {
+			try {
+				handleReply(result);
+			} finally {
+				// Also reached when the caller's callback throws, so the waiting thread gets free.
+				release();
+			}
+		}
+
+		private void handleReply(Object... result) {
 			if(result == null || result.length != 1){
 				onError(400, "resp wrong"); //$NON-NLS-1$
 				return;
@@ -105,50 +135,63 @@
 				 // user data when it has a message field; otherwise the bundled string is used,
 				 // which is also kept when that data is not valid JSON.
 				 if(imRspGetToken.getRetcode() == -10){
- 	            	String errorString = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
-	        		try {
-						JSONObject usedata = new JSONObject(imRspGetToken.getClientusedata());
-						if(usedata.has("message")){
-							errorString = usedata.getString("message");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
- 	            	onError(-10,errorString);
+ 	            	onError(-10, readNotBoundMessage(imRspGetToken));
  	            	return;
  	            }else{
 					String token = imRspGetToken.getToken();
 					// An empty token is not cached, yet the caller still gets onSuccess with no
 					// arguments.
 					if (!TextUtils.isEmpty(token)) {
-						HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount,token);
+						HttpTokenManager.getInstance().setWanTuTranscodeToken(account,token);
 					}
 					if (callback != null) {
 						callback.onSuccess(new Object[0]);
 					}
-					
-					try {
-						// Releases the thread blocked in waitForNotify.
-						mLock.doNotifyAll();
-					} catch (InterruptedException e) {
-						WxLog.e("WxException", e.getMessage(), e);
-					}	 
 				}
 			}else{
 				onError(400, "imRspGetToken empty"); //$NON-NLS-1$
 			}
 		}
 
+		private String readNotBoundMessage(ImRspGetToken reply) {
+			String message = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
+			String clientUserData = reply.getClientusedata();
+			if (TextUtils.isEmpty(clientUserData)) {
+				// Without client user data there is nothing to parse; JSONObject rejects null.
+				return message;
+			}
+			try {
+				JSONObject usedata = new JSONObject(clientUserData);
+				if(usedata.has("message")){
+					message = usedata.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return message;
+		}
+
 		@Override
 		public void onError(int errCode, String description) {
 			WxLog.d(TAG, "ReqGetToken onError:" + errCode + " " + description); //$NON-NLS-1$ //$NON-NLS-2$
-			if (callback != null) {
-				callback.onError(errCode, description);
-			}
-			
-			try {
+			try {
+				if (callback != null) {
+					callback.onError(errCode, description);
+				}
+			} finally {
 				WxLog.d("hj","HttpWanTuTranscodeTokenGetter doNotifyAll ");
 				// Error paths release the waiting thread too, after the caller's callback has run.
+				release();
+			}
+		}
+
+		// Releases the thread blocked in waitForNotify. Only the first call counts: a later one
+		// could hit the lock while another request holds it.
+		private void release() {
+			if (!released.compareAndSet(false, true)) {
+				return;
+			}
+			try {
 				mLock.doNotifyAll();
 			} catch (InterruptedException e) {
 				WxLog.e("WxException", e.getMessage(), e);
